When any step of building the extra JSON for an ad event fails, every field after that step is lost. The whole build sits under a single catch. For example, if the install id lookup throws, a type 400 record loses its versionCode and all three encoded error fields. If the config preferences cannot be read, the record keeps nothing but the parsed extras. A failure in one part should cost only that part: later fields should still be added, and failures should still be reported as today, except for type 400. The key order should not change.

Today buildExtraJson puts almost everything inside one outer try. It parses the extras first, with their own inner catch that reports statusCode244 and falls back to an empty object. Then, in order, it puts configTest from the shared preferences, timestamp, plg from the last battery broadcast, emu, ref from PermanentConfigReader.getInstallId, versionCode, runningData for type 101, and, for type 400, the three values ec, em and es from AesHelper.encrypt. The outer catch reports statusCode242 unless the type is 400, and then the method returns whatever has been collected so far.

The weakness is that the outer catch sits at the very end. An exception thrown while putting configTest jumps straight past timestamp, plg, emu, ref, versionCode, runningData and the encoded error fields. Only the battery block already guards itself with its own catch, and that catch stays silent. The failure points that can really throw are outside calls: getSharedPreferences, ExtrasCleaner.isEmulator, getInstallId and AesHelper.encrypt. JSONObject.put itself hardly ever throws for these keys. So one bad lookup wipes out fields that have nothing to do with it.

A type 400 event shows the cost well, because those events carry the encoded error texts. Take a type 400 event where getInstallId throws. Under the present lines the JSON holds configTest, timestamp, plg and emu, plus whatever keys came in the extras. It has no ref, no versionCode and none of ec, em or es, and nothing is reported because the type is 400. Under the new lines the same event gives configTest, timestamp, plg, emu, versionCode, ec, em and es. Only ref is missing, and again nothing is reported.

A second example is a type 101 event with null extras, where reading PERMANENT_CONFIG_PREFS throws. Today extraJson is "{}" and one report is made. With the change, the JSON holds timestamp, plg, emu, ref, versionCode and runningData (when runningData is not null). configTest is missing, and one report is still made.

The plan is to split the single outer try into several groups. Each group has its own try and a catch that hands the exception to a small reportFailure method. That method keeps the present reporting exactly: it skips type 400, reads ErrorCodes.statusCode242, calls getMessage on the exception and calls ErrorCodes.report. The groups are configTest alone; timestamp together with the battery block; emu; ref; versionCode with the type 101 runningData; and the type 400 encoding block. The groups run in the same order as the puts today, so the keys land in the same insertion order.

Grouping timestamp with the battery block is a deliberate choice. The battery block already catches its own exceptions, so nothing from it can reach the group's catch. Keeping it nested where it is also leaves its lines and indentation untouched. versionCode and runningData share a group because both are plain puts of values already in hand, and neither calls out to anything that can fail. The type 400 block stays one group. If encrypting one of the three texts throws, the remaining encoded fields of that group are still dropped as they are today. Half-encoded error records seem no more useful than none, and this keeps the task to what it asks.

The extras parsing moves into a parseExtras method. It returns the parsed object, or an empty one when the extras are null or unparseable. It keeps the statusCode244 report and the type 400 exception, and the comment that explains the fallback goes with it. The parsing never needed the outer try, because its own catch already handled it and creating an empty JSONObject cannot throw. Pulling it out keeps buildExtraJson readable now that it holds several catches.

I also considered a helper that takes a key and a value and does the put inside a try. That does not work here. The risky part is working out the value: getSharedPreferences, getInstallId or isEmulator would run as arguments before the helper's try starts. Passing code blocks instead would need lambdas or anonymous classes for each field, which does not fit the plain style of this class. Explicit try blocks are wordier but state exactly what is guarded.

Another option is to give every single put its own try. That would mean splitting timestamp from the battery block and versionCode from runningData, which only adds noise: those puts cannot fail on their own, so the extra catches would guard nothing. The groups follow the real failure points instead.

Some behaviour changes in ways a caller could notice, and both are intended. First, extraJson now contains the fields after a failing group, where before it stopped at the failure. Second, ErrorCodes.report can now be called more than once for one event, once per failing group, where today it is called at most once by the outer catch, plus once for bad extras. When only one group fails, the count stays the same. Type 400 still never reports. The values written, their keys and their order are unchanged, so the server-side format does not move.

The header comment of the class still says correctly that buildExtraJson runs last and reads type, runningData, message, detail and timestamp. I will add a sentence saying that the fields are collected in separate groups and that a failing group is reported and left out while later groups are still added. I will also put a short comment at the top of buildExtraJson so the many catches do not look accidental. The existing comments on the battery block, on runningData and on the type 400 encoding stay true as they are.

The edge cases are mostly about which fields end up present. A null timestamp passed to put removes the key, as it does today. That is not a failure, so nothing is reported. The Object array in the type 400 block and the unused code locals stay as they are, because they do not affect the output. The constructor needs no change: it still assigns type, runningData, message, detail and timestamp before calling buildExtraJson. reportFailure reads type, so it depends on the same ordering.

A test should use a Context whose getSharedPreferences throws. It should check that timestamp, emu, ref and versionCode are still in the JSON, that configTest is absent, and that the report happens once for type 101 and not at all for type 400. A second case should make getInstallId throw on a type 400 event and confirm that ec, em and es are still present, that ref is missing, and that no report happens. A third case should pass unparseable extras for a non-400 type and confirm the statusCode244 path still reports and the remaining fields are still added. It is worth asserting the key order too, so that a later reshuffle of the groups gets caught.

@@ -3,6 +3,8 @@
  * JSON string. The constructor fills in carrier, network type, device type, connection info and
  * app version through ExtrasCleaner and the package manager. It calls buildExtraJson last, which
  * reads type, runningData, message, detail and timestamp, so those fields must be set before it.
+ * buildExtraJson adds the fields in separate groups: a group that fails is reported (except for
+ * type 400) and left out, while the groups after it are still added.
  */
 package ad.support.callbacks;
 
@@ -61,26 +63,18 @@
 	}
 
 	private String buildExtraJson(String extras, Context context) {
-		JSONObject jsonobject = new JSONObject();
+		JSONObject jsonobject = parseExtras(extras);
+		// Each group of fields below has its own try, so a failure loses only that group and the
+		// later groups are still added. Failures are reported, except for type 400.
 		try {
-			if (extras != null) {
-				try {
-					jsonobject = new JSONObject(extras);
-				} catch (Exception parseException) {
-					// Unparseable extras are reported, except for type 400, and replaced by an
-					// empty object so the remaining fields are still added.
-					if (type != 400) {
-						int code = ErrorCodes.statusCode244;
-						parseException.getMessage();
-						ErrorCodes.report();
-					}
-					jsonobject = new JSONObject();
-				}
-			}
 			jsonobject.put(
 					"configTest",
 					context.getSharedPreferences("PERMANENT_CONFIG_PREFS", 0)
 							.getString("cts", "none"));
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+		try {
 			jsonobject.put("timestamp", timestamp);
 			try {
 				// registerReceiver with a null receiver returns the last battery broadcast without
@@ -108,12 +102,28 @@
 				jsonobject.put("plg", pluggedIn);
 			} catch (Exception batteryException) {
 			}
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+		try {
 			jsonobject.put("emu", ExtrasCleaner.isEmulator());
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+		try {
 			jsonobject.put("ref", PermanentConfigReader.getInstallId(context));
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+		try {
 			jsonobject.put("versionCode", BuildInfo.versionCode);
 			// runningData is added as plain text only for type 101.
 			if (runningData != null && type == 101)
 				jsonobject.put("runningData", runningData);
+		} catch (Exception exception) {
+			reportFailure(exception);
+		}
+		try {
 			if (type == 400) {
 				Object values[] = new Object[3];
 				values[0] = runningData;
@@ -141,12 +151,33 @@
 				jsonobject.put("es", encodedStack);
 			}
 		} catch (Exception exception) {
-			if (type != 400) {
-				int code = ErrorCodes.statusCode242;
-				exception.getMessage();
-				ErrorCodes.report();
-			}
+			reportFailure(exception);
 		}
 		return jsonobject.toString();
 	}
+
+	// Unparseable extras are reported, except for type 400, and replaced by an empty object so
+	// the remaining fields are still added.
+	private JSONObject parseExtras(String extras) {
+		if (extras != null) {
+			try {
+				return new JSONObject(extras);
+			} catch (Exception parseException) {
+				if (type != 400) {
+					int code = ErrorCodes.statusCode244;
+					parseException.getMessage();
+					ErrorCodes.report();
+				}
+			}
+		}
+		return new JSONObject();
+	}
+
+	private void reportFailure(Exception exception) {
+		if (type != 400) {
+			int code = ErrorCodes.statusCode242;
+			exception.getMessage();
+			ErrorCodes.report();
+		}
+	}
 }
